The schema differ test has one method that builds both schemas inline and checks the null guard at its end. It only ever compares the expected schema against the actual one. Nothing checks that two schemas with the same content give no differences at all, or that swapping the two sides turns every addition into a removal and swaps each modification's was and is values. A differ that reported spurious differences, or that ignored one direction, would pass. The test should pin down both behaviours, and each concern should fail on its own.

The single test method does everything in sequence. It builds an expected schema and an actual schema from the small helpers `claim`, `field`, `fk` and `dictionary`. It runs `new SchemaDifferer().diff(expected, actual)`, maps each `Difference` to its string, sorts the strings and compares them with eleven fixed messages. Then it reuses `actual` to check that a null expected schema throws a `NullPointerException` with the text "Expected schema cannot be null". Because all of this sits in one method, a failure in the message list hides whether the null guard still works.

The bigger gap is coverage. Only one direction is ever tried. A differ could report differences for schemas that are plainly equal, or confuse "added" with "removed", and this test would not notice as long as the one fixed pair still produced the right eleven lines. The added and removed wording only proves itself when the same pair is also diffed the other way round.

I want the two schemas to become reusable fixtures, so I move their construction into private factory methods `expectedSchema()` and `actualSchema()`. I also move the diff-and-sort pipeline into a `messages(expected, actual)` helper. Each factory call builds fresh `TreeSet` and definition instances, so two calls give two objects with equal content but no shared definitions. That is exactly what an equality case needs. The comments that explain the fixture contents move with them, and the sorting comment moves into the helper, reworded for several assertions.

The first new case diffs `expectedSchema()` against a second `expectedSchema()`, and likewise for `actualSchema()`, and expects an empty list. These pairs cover entity.Claim with fields and foreign keys, an entity with a null parent, an entity with a parent, and dictionaries with one and two values. An empty result shows that every comparison in the differ treats equal content as equal, and does not depend on identity. That the definitions compare by value is probably true, since the existing case already relies on entity.Claim being matched across the two schemas. I could have compared a schema with itself, but that would only prove the identity case, which is weaker.

The second new case diffs `actualSchema()` against `expectedSchema()`. I derive its messages from the existing ones by reversing each difference. For instance, today's "Field 'New' was added to 'entity.Claim'" becomes "Field 'New' was removed from 'entity.Claim'". "Dictionary 'State' values modified, was=[open], is=[closed, open]" becomes "was=[closed, open], is=[open]". "Property 'Length' on field 'Number' in 'entity.Claim' was modified, was=20, is=30" becomes "was=30, is=20". The entity lines keep the parent of the entity itself. entity.Added still reads "(parent: 'Claim')" but now as removed, and entity.Removed still reads "(parent: 'null')" but now as added. This assumes the differ formats an entity from whichever side holds it, which is probably how it works, given that the removed entity's null parent already appears in today's message.

The sorted order deserves a check rather than an assumption. All the prefixes stay put: "Dictionary 'Added'", then 'Removed', then 'State'; "Entity 'Added'" before 'Removed'; "Field 'New'" before 'Old'; "ForeignKey 'Added'", 'Gone', 'Policy'; and the single "Property" line. The message texts only change after the quoted name, and every name in a group is distinct, so the sorted list keeps the same order as the forward case. The foreign key 'Policy' now reads "was=[entity.Account, entity.Policy], is=[entity.Policy]". The `TreeSet` in `fk` puts entity.Account first in either direction, so I mend that helper's comment to say so.

The null guard becomes its own test, `rejectsNullExpectedSchema`. It asserts the same exception type and the same message, but calls `actualSchema()` where the old code used the local variable. The check is kept word for word and only gains isolation. I leave out a null actual schema on purpose. Its message text is not fixed anywhere I can rely on, and guessing it would make the test assert something unknown.

The original method keeps its name and its exact list of eleven messages. Only the schema building and pipeline move behind helpers, so no existing assertion is loosened. The file header comment describes what the class checks, and it no longer matches once the equality and swapped cases exist. I extend it to mention that equal content must yield no differences and that swapping the schemas reverses every difference.

No new imports are needed. `List`, `Set`, `TreeSet`, `Collectors`, `assertEquals` and `assertThrows` are already imported, and `List.of()` serves as the empty expectation. The production code is untouched, so nothing outside the test changes. The test now fails separately for wrong forward messages, spurious differences between equal schemas, a lopsided reverse direction, and a broken null guard.

@@ -1,8 +1,9 @@
 /*
  * Builds an expected and an actual schema and compares the sorted messages of the differences
  * between them. Dictionaries, entities, fields and foreign keys are each added and removed. Field
- * lengths, foreign-key targets and dictionary values are also modified. A null expected schema
- * must fail with a NullPointerException.
+ * lengths, foreign-key targets and dictionary values are also modified. Schemas with the same
+ * content must yield no differences, and swapping the two schemas must reverse every difference.
+ * A null expected schema must fail with a NullPointerException.
  */
 package gw.expimp.schemaconsistency.diff;
 
@@ -25,23 +26,7 @@
 
     @Test
     void listsEveryDifferenceBetweenTwoSchemas() {
-        // Fields Number (length 20) and Old, foreign keys Policy and Gone, entity.Removed and
-        // typekey.Removed appear only on this side.
-        Schema expected = new Schema(
-                Set.of(claim(Set.of(field("Number", 20), field("Old", 10)), Set.of(fk("Policy", "entity.Policy"), fk("Gone", "entity.Policy"))),
-                        new EntityDefinition("entity.Removed", null, Set.of(), Set.of())),
-                Set.of(dictionary("typekey.State", "open"), dictionary("typekey.Removed", "a")));
-        // Number grows to 30 and Policy gains entity.Account; entity.Added's parent entity.Claim
-        // appears as 'Claim' in its message.
-        Schema actual = new Schema(
-                Set.of(claim(Set.of(field("Number", 30), field("New", 10)), Set.of(fk("Policy", "entity.Policy", "entity.Account"), fk("Added", "entity.Policy"))),
-                        new EntityDefinition("entity.Added", "entity.Claim", Set.of(), Set.of())),
-                Set.of(dictionary("typekey.State", "open", "closed"), dictionary("typekey.Added", "a")));
-
-        // Sorted so the assertion does not depend on the order in which the differences are
-        // returned.
-        List<String> messages = new SchemaDifferer().diff(expected, actual).stream()
-                .map(Difference::toString).sorted().collect(Collectors.toList());
+        List<String> messages = messages(expectedSchema(), actualSchema());
 
         assertEquals(List.of(
                 "Dictionary 'Added' was added to schema",
@@ -56,9 +41,64 @@
                 "ForeignKey 'Policy' in 'entity.Claim' was modified, was=[entity.Policy], is=[entity.Account, entity.Policy]",
                 "Property 'Length' on field 'Number' in 'entity.Claim' was modified, was=20, is=30"), messages);
 
+    }
+
+    @Test
+    void reportsNothingForSchemasWithTheSameContent() {
+        // Two separately built copies share no instances, so only their content can match.
+        assertEquals(List.of(), messages(expectedSchema(), expectedSchema()));
+        assertEquals(List.of(), messages(actualSchema(), actualSchema()));
+    }
+
+    @Test
+    void reversesEveryDifferenceWhenTheSchemasAreSwapped() {
+        // Every addition becomes a removal and every modification swaps its was and is values;
+        // only the text after each quoted name changes, so the sorted order stays the same.
+        assertEquals(List.of(
+                "Dictionary 'Added' was removed from schema",
+                "Dictionary 'Removed' was added to schema",
+                "Dictionary 'State' values modified, was=[closed, open], is=[open]",
+                "Entity 'Added' (parent: 'Claim') was removed from schema",
+                "Entity 'Removed' (parent: 'null') was added to schema",
+                "Field 'New' was removed from 'entity.Claim'",
+                "Field 'Old' was added to 'entity.Claim'",
+                "ForeignKey 'Added' was removed from 'entity.Claim'",
+                "ForeignKey 'Gone' was added to 'entity.Claim'",
+                "ForeignKey 'Policy' in 'entity.Claim' was modified, was=[entity.Account, entity.Policy], is=[entity.Policy]",
+                "Property 'Length' on field 'Number' in 'entity.Claim' was modified, was=30, is=20"),
+                messages(actualSchema(), expectedSchema()));
+    }
+
+    @Test
+    void rejectsNullExpectedSchema() {
         // A null expected schema fails with a message that names that argument.
-        NullPointerException error = assertThrows(NullPointerException.class, () -> new SchemaDifferer().diff(null, actual));
+        NullPointerException error = assertThrows(NullPointerException.class, () -> new SchemaDifferer().diff(null, actualSchema()));
         assertEquals("Expected schema cannot be null", error.getMessage());
+    }
+
+    private static List<String> messages(Schema expected, Schema actual) {
+        // Sorted so the assertions do not depend on the order in which the differences are
+        // returned.
+        return new SchemaDifferer().diff(expected, actual).stream()
+                .map(Difference::toString).sorted().collect(Collectors.toList());
+    }
+
+    private static Schema expectedSchema() {
+        // Fields Number (length 20) and Old, foreign keys Policy and Gone, entity.Removed and
+        // typekey.Removed appear only on this side.
+        return new Schema(
+                Set.of(claim(Set.of(field("Number", 20), field("Old", 10)), Set.of(fk("Policy", "entity.Policy"), fk("Gone", "entity.Policy"))),
+                        new EntityDefinition("entity.Removed", null, Set.of(), Set.of())),
+                Set.of(dictionary("typekey.State", "open"), dictionary("typekey.Removed", "a")));
+    }
+
+    private static Schema actualSchema() {
+        // Number grows to 30 and Policy gains entity.Account; entity.Added's parent entity.Claim
+        // appears as 'Claim' in its message.
+        return new Schema(
+                Set.of(claim(Set.of(field("Number", 30), field("New", 10)), Set.of(fk("Policy", "entity.Policy", "entity.Account"), fk("Added", "entity.Policy"))),
+                        new EntityDefinition("entity.Added", "entity.Claim", Set.of(), Set.of())),
+                Set.of(dictionary("typekey.State", "open", "closed"), dictionary("typekey.Added", "a")));
     }
 
     private static EntityDefinition claim(Set<FieldDefinition> fields, Set<ForeignKeyDefinition> foreignKeys) {
@@ -73,7 +113,7 @@
 
     private static ForeignKeyDefinition fk(String name, String... types) {
         // The TreeSet sorts targets, so the modified key lists entity.Account before
-        // entity.Policy.
+        // entity.Policy in either direction of the comparison.
         return new ForeignKeyDefinition(name, new TreeSet<>(List.of(types)));
     }
 
